When loading ends without an error but the root that arrives has no content, ELKScreen draws nothing, and the user is left on a blank screen with no way forward. Such a result should be treated like a failed load, including for partners that have the error screen switched off. A short-lived unfilled state between updates must not make the error screen flash.

The screen derives its flags from the view model's state. `showLoader` needs `state.isLoading`, `isFilled` needs `data.isFill` and no error, and `showError` is simply `state.isError`. These flags leave one combination uncovered: a Root has arrived, loading is over, there is no error, and `data.isFill` is false. No flag is true then, so no branch draws anything. The comment in the content branch even says that nothing is drawn otherwise. A finished load with no content is a dead end for the user, so it deserves the same treatment as a failure.

I let this case feed `showError` and add no fourth branch. The effect keyed on `showError` already distinguishes partners by `property.showErrorScreen`, and probably reports the error for some and asks to hide the screen for the others. A separate empty screen would have to repeat that choice and would need its own text. I also leave `isFilled` alone, because widening it would pass an unfilled root to `ShowContent` and still show no widgets.

The risk is reacting too early. Before the first load, `data` may be only the placeholder, so I require `state.elkData` itself to be an `ELKData.Root`. The view model might also clear `isLoading` slightly before it publishes the filled root, so the condition has to hold for 300 ms before it counts, the same delay that the `showError` effect uses. The wait needs a remembered flag, `noContentSettled`. `showError` also checks the live `hasNoContent`, so the error disappears in the same recomposition in which a reload starts, without waiting for the effect to clear the flag. The event for an unfilled root therefore goes out after two waits of 300 ms, which I accept and record in the comment there.

Take a state with a Root whose `isFill` is false, `isLoading` false and `isError` false. Today `showLoader`, `isFilled` and `showError` are all false and the screen is blank. With the new condition `hasNoContent` is true, and after 300 ms `showError` becomes true. If the same root comes with `isLoading` true, `showLoader` is true both today and afterwards, and `hasNoContent` stays false. A real error still sets `showError` at once, because `state.isError` remains the first operand.

A test should pin down that an unfilled root shows no error before 300 ms and does show one after, that a filled root arriving within that time goes straight to content, and that a state without a Root never counts as empty. It should also cover a partner with the error screen switched off. One thing still has to be checked in the view model: it should not keep an unfilled Root in the state with `isLoading` false while a request is pending, since a pause longer than 300 ms would then count as an empty result.

@@ -111,6 +111,9 @@
     // A plain local, not Compose state, so it starts as false on every recomposition and becomes
     // true below only when the current data is filled and there is no error.
     var isFilled = false
+    // Becomes true once a finished load has stayed without content for 300 ms; remembered, because
+    // the effect that sets it outlives a single recomposition.
+    val noContentSettled = remember { mutableStateOf(false) }
     // Key of the view model in the store; a null link gives "0", so every ELKScreen without a link
     // shares one view model in the same store.
     val viewModelId = (link?.hashCode() ?: 0).toString()
@@ -167,9 +170,24 @@
     // Error wins over loading: with isLoading and isError both true, no loader is shown.
     val showLoader = state.isLoading && !state.isError
     if (data.isFill && !state.isError) isFilled = true
-    val showError = state.isError
+    // Loading ended without an error, but the Root that arrived has no content. The check on
+    // state.elkData leaves out the time before any Root arrives, when data is the placeholder.
+    val hasNoContent = state.elkData is ELKData.Root &&
+        !data.isFill &&
+        !state.isLoading &&
+        !state.isError
+    // An unfilled Root may be only a step between two emissions, so it counts after 300 ms; any
+    // other state clears the flag without a delay.
+    LaunchedEffect(hasNoContent) {
+        if (hasNoContent) delay(300)
+        noContentSettled.value = hasNoContent
+    }
+    // A settled result without content is handled as an error. hasNoContent is checked again here
+    // so that the error goes away as soon as a reload starts, before the effect clears the flag.
+    val showError = state.isError || (hasNoContent && noContentSettled.value)
     // Restarts whenever showError flips. The 300 ms delay means a flip back within that time
     // cancels the pending event. When showError is false, the restarted effect sends nothing.
+    // For a result without content this delay comes on top of the 300 ms above.
     LaunchedEffect(showError) {
         delay(300)
         if (showError && property.showErrorScreen) {
@@ -208,8 +226,8 @@
             height = DesignDimensions.loaderHeight.dp
         )
     } else if (isFilled) {
-        // Reached only when there is no error, no loading and filled data; otherwise nothing is
-        // drawn.
+        // Reached only when there is no error, no loading and filled data. Nothing is drawn while
+        // no Root has arrived and loading is off, or while an unfilled Root is still settling.
         ShowContent(
             modifier = modifier,
             root = data,
